When a fix carries no altitude or no accuracy, the screen still shows a number for it. Network fixes, which are used as a fallback last known location, often have no altitude, and some fixes report no accuracy radius. The platform then returns 0, so the screen reads "0.00 meters" (or "0.00 feet"). That looks like a real sea-level reading or a perfect accuracy. Missing or unusable values should show as unknown, both on each new fix and when the unit setting is switched, while real values keep their current formatting.

Today onLocationChanged copies location.getAltitude() and location.getAccuracy() straight into the altitude and accuracy fields. It then passes them to convertAltitude and convertAccuracy, which always format a number with the "0.00;-0.00" pattern and add " feet" or " meters". Nothing checks whether the fix actually has those values. On Android, a Location without altitude returns 0.0 from getAltitude, and one without accuracy returns 0.0 from getAccuracy. The screen cannot tell "no data" apart from "exactly zero".

This matters here because of where fixes come from. startLocationUpdates falls back to the network provider's last known location when GPS has none. Network fixes usually have no altitude at all. Right after launch, the user can therefore see "0.00 meters" of altitude that is really missing. An accuracy of "0.00 meters" is worse, because it claims a perfect fix. The same wrong text comes back through setImperialUnits, which reformats the stored altitude and accuracy fields when the unit item is toggled.

Take two inputs. First, a network fix with no altitude and an accuracy of 20. In metric, the present code shows "0.00 meters" for altitude and "20.00 meters" for accuracy. With the change, altitude reads "unknown" and accuracy still reads "20.00 meters". Second, a GPS fix with altitude 100 and accuracy 5 in imperial. The present code gives "328.08 feet" and "16.40 feet", and so does the new code, because both values are present and finite.

I want the "is this value present" fact stored next to the values. The stored fields are re-read later by setImperialUnits, not only during onLocationChanged, so a check inside onLocationChanged alone would not cover the unit toggle. I will add two package-visible booleans beside latitude, longitude, accuracy and altitude, matching their visibility. onLocationChanged fills them from location.hasAltitude() and location.hasAccuracy(). Both start false, the same way the numeric fields start at 0 until the first fix arrives.

The formatting functions then take that flag as an extra argument. I considered checking the flag at the two call sites and only calling convert when it is set. That would repeat the same branch in onLocationChanged and setImperialUnits and spread the placeholder text across both. Putting the decision in convertAltitude and convertAccuracy keeps one rule per value. Both methods are private, so changing their parameter lists affects nothing outside this class. Both call sites change together.

While I am in those functions, I will also treat values that cannot be formatted meaningfully as unknown. For altitude, that means NaN or infinity. For accuracy, it means NaN, infinity or a negative radius. A fix that claims to have accuracy but reports a negative radius is no more useful than one without accuracy. Formatting it as "-3.00 meters" would be nonsense. These checks sit inside the same early return as the missing-value case, so there is one exit with one text.

The placeholder is the literal "unknown", kept in a constant beside the fields. The convert functions already hard-code " feet" and " meters" in English instead of using string resources, so a literal fits the current style. It also avoids depending on a resource that does not exist yet. Each early return logs through Logger.log with the method name as a prefix, like the existing log lines, so the two paths can be told apart in the log. The doc comments of both convert functions gain a sentence on the unknown case, so they stay accurate.

One visible side effect needs stating. Before any fix has arrived, toggling the unit item currently writes "0.00 meters" or "0.00 feet" into both views, because setImperialUnits formats the zero fields. With the flags starting false, the same toggle now writes "unknown". That is the correct reading when there is no fix, and no caller outside this class depends on those texts. Values that are present and finite, including a genuine altitude of exactly 0 reported with hasAltitude true, are formatted exactly as before. The sign pattern, the 3.28084 factor and the suffixes are untouched.

The coordinates are not part of this. Every Location carries latitude and longitude, and formatCoordinate already returns an empty string for NaN or out-of-range input. openMap and the copy and share paths read only the coordinates and their texts, so they need no change. The stored preference key sp_metric and its meaning also stay as they are.

A test should pin down the following cases. A Location with no altitude set and accuracy 20 shows "unknown" for altitude and "20.00 meters" for accuracy. A Location with neither value shows "unknown" for both, in either unit. Switching units after such a fix keeps "unknown" rather than turning into "0.00 feet". A fix with altitude 100 and accuracy 5 still yields "328.08 feet" and "16.40 feet" in imperial and "100.00 meters" and "5.00 meters" in metric. A negative altitude such as -12.5 with hasAltitude true still reads "-12.50 meters", because only non-finite altitudes count as unknown.

@@ -99,6 +99,17 @@
     float accuracy;
     double altitude;
     /**
+     * False when the latest fix carries no altitude or no accuracy, in which case the platform
+     * reports 0; the screen then shows the unknown text instead of a misleading zero. Both stay
+     * false until the first fix arrives.
+     */
+    boolean altitudeKnown;
+    boolean accuracyKnown;
+    /**
+     * Shown in place of altitude or accuracy when the fix has no usable value for it.
+     */
+    private static final String unknownValue = "unknown";
+    /**
      * True when altitude and accuracy are shown in feet; loaded from and saved under the key
      * sp_metric.
      */
@@ -175,9 +186,14 @@
 
     /**
      * Multiplies by 3.28084 feet per meter when imperial; the pattern forces two decimals, so 100
-     * m gives 328.08 feet and 12.5 m gives 12.50 meters.
-     */
-    private String convertAltitude(boolean imperial, double altitude) {
+     * m gives 328.08 feet and 12.5 m gives 12.50 meters. When the fix has no altitude, or the
+     * value is NaN or infinite, the unknown text is returned instead of a number.
+     */
+    private String convertAltitude(boolean imperial, boolean known, double altitude) {
+        if (!known || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            Logger.log(logTag, "convertAltitude: no usable altitude (" + altitude + ")");
+            return unknownValue;
+        }
         DecimalFormat df= new DecimalFormat("0.00;-0.00");
         if(imperial){
             Logger.log(logTag, "convertAltitude: (" + altitude *3.28084f + " original) " +  df.format(altitude *3.28084f) + " feet");
@@ -191,9 +207,14 @@
 
     /**
      * Same factor and two-decimal pattern as convertAltitude, applied to the accuracy radius; 5 m
-     * reads 16.40 feet.
-     */
-    private String convertAccuracy(boolean imperial, float accuracy){
+     * reads 16.40 feet. When the fix has no accuracy, or the radius is NaN, infinite or negative,
+     * the unknown text is returned instead of a number.
+     */
+    private String convertAccuracy(boolean imperial, boolean known, float accuracy){
+        if (!known || Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            Logger.log(logTag, "convertAccuracy: no usable accuracy (" + accuracy + ")");
+            return unknownValue;
+        }
         DecimalFormat df= new DecimalFormat("0.00;-0.00");
         if(imperial){
             Logger.log(logTag, "convertAccuracy: " +  df.format(accuracy *3.28084f) + " feet");
@@ -223,8 +244,9 @@
         editor.putBoolean("sp_metric", imperial);
         editor.apply();
 
-        altitudeText.setText(convertAltitude(imperial, altitude));
-        accuracyText.setText(convertAccuracy(imperial, accuracy));
+        // A fix without altitude or accuracy, or no fix at all yet, keeps reading unknown.
+        altitudeText.setText(convertAltitude(imperial, altitudeKnown, altitude));
+        accuracyText.setText(convertAccuracy(imperial, accuracyKnown, accuracy));
     }
 
     /**
@@ -517,12 +539,16 @@
         longitude = location.getLongitude();
         accuracy = location.getAccuracy();
         altitude = location.getAltitude();
+        // Network fixes often lack altitude, and some fixes lack accuracy; the getters then return
+        // 0, so the flags decide whether a number or the unknown text is shown.
+        altitudeKnown = location.hasAltitude();
+        accuracyKnown = location.hasAccuracy();
         latText.setText(String.valueOf(latitude));
         latSecondText.setText(MainActivity.formatCoordinate(1, latitude, 2));
         lonText.setText(String.valueOf(longitude));
         lonSecondText.setText(MainActivity.formatCoordinate(2, longitude, 2));
-        altitudeText.setText(convertAltitude(imperial, altitude));
-        accuracyText.setText(convertAccuracy(imperial, accuracy));
+        altitudeText.setText(convertAltitude(imperial, altitudeKnown, altitude));
+        accuracyText.setText(convertAccuracy(imperial, accuracyKnown, accuracy));
         // The timestamp is when this callback ran, in the device's locale and time zone, not the
         // time stored in the fix.
         try {
